Dialogs made with the timed-dialog helper vanish on their own after a set number of seconds, but nothing on screen says so. A player reading an error that closes after five seconds has no idea how long they have, and may lose the message halfway through. There is also no close button to fall back on. Timed message dialogs should show, under their text, how many seconds remain before they close, and count down once a second. If the dialog is closed early, the countdown should stop. Progress dialogs that close themselves and all other dialogs should keep working as they do today.

Today `showTimedDialog` builds a plain message dialog with no button and passes it to `timed`. That helper sets an on-show listener which posts a single `Runnable` to a new `Handler`, delayed by `seconds * 1000L`, that dismisses the dialog. Nothing in between touches the dialog, so the player sees static text and then sees it disappear. For a call like the error dialog the personal-details screen raises with 5 seconds, the text shows "Error !!!" plus the cause, and exactly 5 seconds later it is gone with no warning. Because `messageDialog` is called with a null button label, there is no way to tell the dialog is on a timer.

The fix needs two things: a place in the dialog's layout to show the remaining time, and a timer that updates that place every second instead of firing once. I could change the message text itself on each tick by keeping a reference to the `TextView` inside `messageDialog`. However, the main text belongs to the caller, and rewriting it each second would mean rebuilding it from the original string every tick. A separate, smaller line under the text is cleaner. So I give `messageDialog` a private overload that takes an optional footer `View` and adds it right after the text view. The existing three-argument form delegates with null, so every other dialog builds exactly the same layout as before. The comment on `messageDialog` has to mention the footer now.

`showTimedDialog` then creates the countdown `TextView` (size 14, a little top padding to separate it from the message), fills it with the starting count so the dialog lays out at its final height, and passes it both to `messageDialog` as the footer and to `timed`. I keep the wording in one small helper, `countdownText`, so "1 second" and "N seconds" read properly.

`timed` changes from one delayed post to a repeating `Runnable` that holds the seconds left. On each run it writes the count into the countdown view if there is one, decrements, and reposts itself a second later. When the count reaches zero it dismisses the dialog inside the same try/catch as today. The runnable also checks `dialog.isShowing()`. If the player or the screen closed the dialog early, it stops rescheduling instead of ticking on in the background for the rest of the period. The first run is posted immediately, so the first thing shown after opening is the full count.

With seconds = 5, the old code dismisses at 5000 ms with one post. The new code runs at 0 ms showing "Closes in 5 seconds", then 4, 3, 2 and "Closes in 1 second" at 1 s intervals, and dismisses on the run at roughly 5000 ms. The total lifetime stays the same apart from minor message-loop drift. With seconds = 0 or negative, the old code posted with a non-positive delay, which dismisses on the next loop pass. The new code's first immediate run sees `left <= 0` and dismisses, so the outcome is unchanged.

`createProgressDialog` also goes through `timed` when `autoDismiss` is set. It now passes null for the countdown view, so a progress dialog keeps its message untouched and still closes after the given seconds. The only difference is that it stops early if it was already dismissed. The wallet-launch call on the room screen passes `autoDismiss` false anyway, so it never reaches `timed`. I am deliberately not adding a countdown to progress dialogs, since their message is the caller's and changing it would alter text callers rely on.

Other public methods keep their signatures and behaviour. `showDialogNoAutoDismiss`, `showDialogWithCloseButton` and `showDialog` all go through the unchanged three-argument `messageDialog`. `showTimedDialog` still returns an unshown `Dialog`, so callers that chain `.show()` continue to work.

A test should open a timed dialog with a few seconds, advance the main looper one second at a time, and check that the footer reads 3, 2, 1 and then that the dialog is no longer showing. It should also check that dismissing early leaves no pending callbacks on the looper. A second check should confirm that an auto-dismissing progress dialog keeps its original message and closes after its seconds.

@@ -52,25 +52,49 @@
         from.startActivityForResult(new Intent(from, screen), requestCode);
     }
 
-    /** A dialog that shows the text and closes itself the given number of seconds after it shows. */
+    /**
+     * A dialog that shows the text and closes itself the given number of seconds after it shows,
+     * counting the seconds left down under the text.
+     */
     public static Dialog showTimedDialog(Context context, String text, int seconds) {
-        return timed(messageDialog(context, text, null), seconds);
-    }
-
-    /** The dialog, made to close itself the given number of seconds after it shows. */
-    private static Dialog timed(final Dialog dialog, final int seconds) {
+        TextView countdown = new TextView(context);
+        countdown.setTextSize(14);
+        countdown.setPadding(0, 20, 0, 0);
+        countdown.setText(countdownText(seconds));
+        return timed(messageDialog(context, text, null, countdown), seconds, countdown);
+    }
+
+    /**
+     * The dialog, made to close itself the given number of seconds after it shows. The countdown
+     * view, if any, shows the seconds left and is updated every second.
+     */
+    private static Dialog timed(final Dialog dialog, final int seconds, final TextView countdown) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    private int left = seconds;
+
                     @Override
                     public void run() {
-                        try { dialog.dismiss(); } catch (Exception e) { }
+                        if (left <= 0 || !dialog.isShowing()) {
+                            try { dialog.dismiss(); } catch (Exception e) { }
+                            return;
+                        }
+                        if (countdown != null) countdown.setText(countdownText(left));
+                        left--;
+                        handler.postDelayed(this, 1000L);
                     }
-                }, seconds * 1000L);
+                });
             }
         });
         return dialog;
+    }
+
+    /** The line under a timed dialog's text, e.g. "Closes in 3 seconds". */
+    private static String countdownText(int seconds) {
+        return "Closes in " + seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /** A dialog that shows the text until it is dismissed. */
@@ -94,6 +118,14 @@
 
     /** The text, and under it a button with the given label that closes the dialog, if any. */
     private static Dialog messageDialog(Context context, String text, String buttonLabel) {
+        return messageDialog(context, text, buttonLabel, null);
+    }
+
+    /**
+     * The text, under it the footer view if any, and under that a button with the given label
+     * that closes the dialog, if any.
+     */
+    private static Dialog messageDialog(Context context, String text, String buttonLabel, View footer) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
@@ -103,6 +135,7 @@
         textView.setTextSize(18);
         textView.setText(text);
         layout.addView(textView);
+        if (footer != null) layout.addView(footer);
         if (buttonLabel != null) {
             Button button = new Button(context);
             button.setText(buttonLabel);
@@ -123,7 +156,7 @@
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(text);
         dialog.setCancelable(cancelable);
-        return autoDismiss ? timed(dialog, seconds) : dialog;
+        return autoDismiss ? timed(dialog, seconds, null) : dialog;
     }
 
     /** An alert with a title and an OK button; with finishOnOk, OK also closes the screen. */
